The four failure callbacks in the weekly evaluation presenter, server error and network error for both the list load and the delete, each repeat the same steps by hand. The network error text is also copied in two places. Failure handling should live in one place so that the two requests cannot drift apart. What the user sees must stay exactly the same.

The presenter has two callbacks, one for loading a page of evaluations and one for deleting an evaluation. Each has an onServerError and an onHttpError. All four bodies follow the same pattern. They call mView.dismissLoading(), then call stopLoading(false) in the list case only, then show a toast. That toast is either the server's msg or the literal "网络错误", and that literal is written out twice. Any later change, such as a different network message or a new step on failure, has to be made in four places. If one is missed, the list screen and the delete action would quietly behave differently.

I plan to add one private helper, placed next to stopLoading, that takes the message and a flag saying whether the list's refresh and load-more states should end. It hides the loading indicator, calls stopLoading(false) when the flag is set, and then shows the toast. A private constant will hold the network error text. The list callback passes true and the delete callback passes false, so each of the four failure methods becomes a single call. I considered folding the delete path into stopLoading itself. That would be wrong, because a failed delete must not touch the list view's refresh and load-more states: the list is not loading at that moment. An explicit flag keeps that difference visible at each call site.

The order of calls matters and must stay as it is. Today the list error path hides the indicator, then stops loading, then toasts. The helper keeps that order. The delete error path today hides the indicator and toasts without stopping, and with the flag set to false it does the same. The success paths are not touched, including the single-object onSuccess, which only hides the indicator, and the empty onSuccess(List) in the delete callback. No caller outside the presenter sees a difference, since both additions are private and getWeeklyEva and showDeleteEva keep their signatures.

Two examples. A list load that fails with a server error of code 500 and msg "busy" currently gives dismissLoading, stopLoad, stopRefresh(false), and a toast "busy". With the helper, onRequestFailed("busy", true) gives the same four calls in the same order. A delete that fails with a network error currently gives dismissLoading and a toast "网络错误". onRequestFailed(HTTP_ERROR_MSG, false) gives dismissLoading and the same text, with no stopLoad and no stopRefresh.

A test with a mocked view should pin this down. It should check that the list error callbacks call dismissLoading, stopLoad, stopRefresh(false) and showToast in that order. It should also check that the delete error callbacks never call stopLoad or stopRefresh, and that both onHttpError paths show exactly "网络错误".

@@ -73,16 +73,12 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                mView.dismissLoading();
-                stopLoading(false);
-                mView.showToast(msg);
+                onRequestFailed(msg,true);
             }
 
             @Override
             public void onHttpError(String msg) {
-                mView.dismissLoading();
-                stopLoading(false);
-                mView.showToast("网络错误");
+                onRequestFailed(HTTP_ERROR_MSG,true);
             }
         };
         // The name and both date arguments are always null here, unlike on the search screen.
@@ -92,6 +88,20 @@
     private void stopLoading(boolean ifSuccess){
             mView.stopLoad();
             mView.stopRefresh(ifSuccess);
+    }
+
+    private static final String HTTP_ERROR_MSG="网络错误";
+
+    /**
+     * Shared failure handling: hides the loading indicator, ends the list's refresh and load-more
+     * states only when endList is true, then shows msg as a toast.
+     */
+    private void onRequestFailed(String msg,boolean endList){
+        mView.dismissLoading();
+        if(endList){
+            stopLoading(false);
+        }
+        mView.showToast(msg);
     }
 
     /**
@@ -147,14 +157,12 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                mView.dismissLoading();
-                mView.showToast(msg);
+                onRequestFailed(msg,false);
             }
 
             @Override
             public void onHttpError(String msg) {
-                mView.dismissLoading();
-                mView.showToast("网络错误");
+                onRequestFailed(HTTP_ERROR_MSG,false);
             }
         };
         model.delEva(newsId+"",callback);
